The drink-line DAO repeats the same twelve column-to-field copies in three readers, and the same eleven field-to-column puts in the insert and the update. Every future column or rename has to be made in five places by hand. If one copy is missed, one screen silently shows a wrong or empty value while the others look right. The readers also resolve every column name again for each row. The mapping between a drink line and its table row should be written once and shared by every read and write. Results, ordering, messages and exceptions must stay exactly as they are today.

Three methods turn cursor rows into Detalhe_Bebidas objects: Lista_Detalhes_Bebidas, Lista_Detalhe_Bebida_ID_Pedido_Fila and Dados_Detalhe_Bebida. Each carries its own twelve-line block that calls a setter with cursor.getLong, getInt, getDouble or getString on cursor.getColumnIndex of a literal column name, from "_id" through "status". The writes repeat the pattern the other way round. CadastrarDetalhe_Bebida and EditarDetalhe_Bebida each build a ContentValues with eleven put calls, from "id_pedido" to "status". The two write blocks differ only in whether the parameter is called detalhe_bebidas or detalhe_bebida, and in indentation and spacing after commas.

That repetition is the weakness. The table and the model meet in five places. Some of the pairs are not obvious, for example the column "observacoes" against getObservacao/setObservacao. Adding a column, or renaming one, means touching all five blocks in the same way. The compiler cannot catch a missed reader, because getColumnIndex takes a plain string. The insert is also easy to get wrong quietly: it sits inside a try that only shows a Toast, so a wrong column makes the row fail to save while the caller carries on.

A second, smaller cost comes from the loop bodies. Each body calls getColumnIndex twelve times per row. For an order with four drink lines, Lista_Detalhes_Bebidas does forty-eight name lookups to find the same twelve positions again and again. The positions depend only on the query's result columns, never on the row, so they can be found once per cursor.

I intend to centralise both directions. For writing, a private method Valores_Detalhe_Bebida receives the object and returns the filled ContentValues with the eleven data columns. It still leaves out _id, so the table keeps choosing the key of a new row and the update never rewrites the key. Both write methods then make one call in place of eleven puts. The insert keeps that call inside its try, so anything a getter throws still ends in the same Toast. The update still has no try, so exceptions still reach the caller as they do now. The update's where clause and its getID().toString() stay untouched.

For reading, a private static nested class Colunas_Detalhe_Bebida resolves the twelve column positions in its constructor from a given cursor. Its method Preencher copies the current row into a Detalhe_Bebidas using those stored positions. Each getter keeps the type it has today: getLong for the three ids, getInt for quantidade, getDouble for valor, total and lucro, and getString for the rest. A private helper Ler_Detalhes_Bebidas takes a cursor, builds one Colunas_Detalhe_Bebida, steps through the rows, creates a new object per row and returns the list. The two list methods call it between their existing try and finally. Dados_Detalhe_Bebida builds the column object and keeps its own while loop, because it fills the single object it created before the query rather than a new object per row.

The code suggests another option: one generic private method that takes an SQL string and arguments and returns the list. It would fold the list methods together further. I prefer to keep each public method's own query, bound arguments, try/finally and database.close() where they are. The queries differ in ordering and in how ordem is appended, and I want this change to touch only the mapping, not how the queries are built or run. A static nested class, instead of twelve loose int variables per method, keeps the positions and the copying side by side. Those two are exactly the parts that must agree with the table.

Lista_Detalhes_Bebidas_Agrupado stays out of this. It reads only five columns, two of them the SUM aliases qtd_total and total_itens, into a different model. Nothing else shares that mapping, so there is nothing to merge it with.

Resolving positions before the first moveToNext is safe. A cursor from rawQuery knows its column names as soon as it exists, even when it has no rows. getColumnIndex still returns -1 for a missing name, as before. The getter that then fails runs only when a row is actually read, so a missing column fails on the first row, just as it does now. An empty result still returns an empty list from the two list methods, and a fresh Detalhe_Bebidas from Dados_Detalhe_Bebida, with no error in either case. The comment in Lista_Detalhes_Bebidas' finally block warns that these names must match the table. That warning now belongs beside the names in the nested class, so I move it there and shorten the finally comment to point at it.

Because the constructor of Colunas_Detalhe_Bebida runs inside the existing try blocks, the cursor is still closed in finally if anything in the mapping throws. In the list methods the result variable is now assigned only inside try. After a try/finally that variable counts as definitely assigned, because an exception leaves the method, so the later return compiles unchanged. The unused Detalhe_Bebidas detalhe_bebidas declarations at the top of the two list methods go away. Only the loop body used them, and that body now lives in Ler_Detalhes_Bebidas.

Here is an example. An order has two lines with _id 7 and 9, the same drink, valor 5.0, quantidade 3 and 2, total 15.0 and 10.0. Today Lista_Detalhes_Bebidas returns two objects, _id 9 first because of "order by _id DESC", and performs twenty-four name lookups. After the change it returns the same two objects in the same order with the same field values, and performs twelve lookups. Dados_Detalhe_Bebida with "7" returns the line with quantidade 3 either way. With "99", which matches nothing, it returns the untouched fresh object either way.

The queue method keeps "order by _id " plus ordem and its two bound arguments exactly as they are. The kitchen monitor therefore still gets its "ASC" and "DESC" lists for status "COZINHA" in the order it asks for. Quantidade_Bebidas_ID_Pedido is not touched, so its row-count semantics stay: two lines with quantidade 3 and 2 still give 2.

None of the public signatures change. The callers that load a line with Dados_Detalhe_Bebida and then call EditarDetalhe_Bebida or DeletarDetalhe_Bebida work as before. So does the finishing screen, which loops over Lista_Detalhes_Bebidas and edits each line, and so does the order screen that counts and lists lines. The Toast texts in the insert catch and after the delete are untouched.

A test should pin the round trip. It inserts a Detalhe_Bebidas with every field set, including observacoes and a non-default status. It reads the row back through Lista_Detalhes_Bebidas, through Lista_Detalhe_Bebida_ID_Pedido_Fila with both "ASC" and "DESC", and through Dados_Detalhe_Bebida, and checks that all twelve fields match. It then changes every field, calls EditarDetalhe_Bebida, and reads again. Further checks: an order with no lines gives an empty list, an unknown _id gives an object still at its defaults, and several rows come back in the same _id order as today.

@@ -37,24 +37,48 @@
     }
 
     /**
+     * Builds the values for the eleven data columns shared by the insert and the update. _id is
+     * left out, so the table keeps choosing the key of a new row and the update never rewrites it.
+     */
+    private ContentValues Valores_Detalhe_Bebida(Detalhe_Bebidas detalhe_bebidas){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id_pedido",detalhe_bebidas.getID_Pedido());
+        contentValues.put("id_bebida",detalhe_bebidas.getID_Bebida());
+        contentValues.put("bebida",detalhe_bebidas.getBebida());
+        contentValues.put("quantidade",detalhe_bebidas.getQuantidade());
+        contentValues.put("valor",detalhe_bebidas.getValor());
+        contentValues.put("total",detalhe_bebidas.getTotal());
+        contentValues.put("lucro",detalhe_bebidas.getLucro());
+        contentValues.put("data",detalhe_bebidas.getData());
+        contentValues.put("hora",detalhe_bebidas.getHora());
+        contentValues.put("observacoes",detalhe_bebidas.getObservacao());
+        contentValues.put("status",detalhe_bebidas.getStatus());
+        return contentValues;
+    }
+
+    /**
+     * Reads every remaining row of the cursor into a new Detalhe_Bebidas, in cursor order. The
+     * column positions are resolved once for the whole cursor. The caller still closes the cursor.
+     */
+    private ArrayList<Detalhe_Bebidas> Ler_Detalhes_Bebidas(Cursor cursor){
+        ArrayList<Detalhe_Bebidas> lista_detalhe_bebidas = new ArrayList<>();
+        Colunas_Detalhe_Bebida colunas = new Colunas_Detalhe_Bebida(cursor);
+        while (cursor.moveToNext()){
+            Detalhe_Bebidas detalhe_bebidas = new Detalhe_Bebidas();
+            colunas.Preencher(cursor, detalhe_bebidas);
+            lista_detalhe_bebidas.add(detalhe_bebidas);
+        }
+        return lista_detalhe_bebidas;
+    }
+
+    /**
      * Every column except _id is written, so the key of the new row comes from the table, not from
      * the object. Any exception is caught and shown as a Toast, and the method then returns
      * normally, so the caller gets no sign that the row was not saved.
      */
     public void CadastrarDetalhe_Bebida(Detalhe_Bebidas detalhe_bebidas){
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("id_pedido",detalhe_bebidas.getID_Pedido());
-            contentValues.put("id_bebida",detalhe_bebidas.getID_Bebida());
-            contentValues.put("bebida",detalhe_bebidas.getBebida());
-            contentValues.put("quantidade",detalhe_bebidas.getQuantidade());
-            contentValues.put("valor",detalhe_bebidas.getValor());
-            contentValues.put("total",detalhe_bebidas.getTotal());
-            contentValues.put("lucro",detalhe_bebidas.getLucro());
-            contentValues.put("data",detalhe_bebidas.getData());
-            contentValues.put("hora",detalhe_bebidas.getHora());
-            contentValues.put("observacoes",detalhe_bebidas.getObservacao());
-            contentValues.put("status",detalhe_bebidas.getStatus());
+            ContentValues contentValues = Valores_Detalhe_Bebida(detalhe_bebidas);
 
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             // The row id or failure code that insert returns is not read here, so only a thrown
@@ -73,18 +97,7 @@
      * insert, nothing is caught here, so exceptions reach the caller.
      */
     public void EditarDetalhe_Bebida(Detalhe_Bebidas detalhe_bebida){
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id_pedido",detalhe_bebida.getID_Pedido());
-        contentValues.put("id_bebida",detalhe_bebida.getID_Bebida());
-        contentValues.put("bebida",detalhe_bebida.getBebida());
-        contentValues.put("quantidade",detalhe_bebida.getQuantidade());
-        contentValues.put("valor",detalhe_bebida.getValor());
-        contentValues.put("total",detalhe_bebida.getTotal());
-        contentValues.put("lucro",detalhe_bebida.getLucro());
-        contentValues.put("data", detalhe_bebida.getData());
-        contentValues.put("hora", detalhe_bebida.getHora());
-        contentValues.put("observacoes", detalhe_bebida.getObservacao());
-        contentValues.put("status", detalhe_bebida.getStatus());
+        ContentValues contentValues = Valores_Detalhe_Bebida(detalhe_bebida);
 
 
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -111,36 +124,17 @@
      * because String.valueOf turns it into the text "null".
      */
     public ArrayList<Detalhe_Bebidas> Lista_Detalhes_Bebidas(String ID_Pedido){
-        ArrayList<Detalhe_Bebidas> lista_detalhe_bebidas = new ArrayList<>();
-        Detalhe_Bebidas detalhe_bebidas;
+        ArrayList<Detalhe_Bebidas> lista_detalhe_bebidas;
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         // Sorted by _id descending, so the row with the highest key comes first.
         String DML = "Select * from detalhe_bebidas WHERE id_pedido = ? order by _id DESC";
         Cursor cursor = database.rawQuery(DML,new String[]{String.valueOf(ID_Pedido)});
 
         try{
-            while (cursor.moveToNext()){
-                detalhe_bebidas = new Detalhe_Bebidas();
-                detalhe_bebidas.setID(cursor.getLong(cursor.getColumnIndex("_id")));
-                detalhe_bebidas.setID_Pedido(cursor.getLong(cursor.getColumnIndex("id_pedido")));
-                detalhe_bebidas.setID_Bebida(cursor.getLong(cursor.getColumnIndex("id_bebida")));
-                detalhe_bebidas.setBebida(cursor.getString(cursor.getColumnIndex("bebida")));
-                detalhe_bebidas.setQuantidade(cursor.getInt(cursor.getColumnIndex("quantidade")));
-                detalhe_bebidas.setValor(cursor.getDouble(cursor.getColumnIndex("valor")));
-                detalhe_bebidas.setTotal(cursor.getDouble(cursor.getColumnIndex("total")));
-                detalhe_bebidas.setLucro(cursor.getDouble(cursor.getColumnIndex("lucro")));
-                detalhe_bebidas.setData(cursor.getString(cursor.getColumnIndex("data")));
-                detalhe_bebidas.setHora(cursor.getString(cursor.getColumnIndex("hora")));
-                detalhe_bebidas.setObservacao(cursor.getString(cursor.getColumnIndex("observacoes")));
-                detalhe_bebidas.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-
-
-                lista_detalhe_bebidas.add(detalhe_bebidas);
-            }
-        }finally {
-            // Closing in finally frees the cursor even if a column lookup throws. getColumnIndex
-            // gives -1 for a name the result lacks, and the getter then fails, so these names must
-            // match the table.
+            lista_detalhe_bebidas = Ler_Detalhes_Bebidas(cursor);
+        }finally {
+            // Closing in finally frees the cursor even if a column lookup throws. The column names
+            // are resolved in Colunas_Detalhe_Bebida, so they must match the table there.
             cursor.close();
         }
         database.close();
@@ -191,31 +185,13 @@
     }
 
     public ArrayList<Detalhe_Bebidas> Lista_Detalhe_Bebida_ID_Pedido_Fila(String ID_Pedido, String status, String ordem){
-        ArrayList<Detalhe_Bebidas> lista_detalhe_bebidas = new ArrayList<>();
-        Detalhe_Bebidas detalhe_bebidas;
+        ArrayList<Detalhe_Bebidas> lista_detalhe_bebidas;
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         String DML = "Select * from detalhe_bebidas WHERE id_pedido = ? and status = ? order by _id "+ordem;
         Cursor cursor = database.rawQuery(DML,new String[]{String.valueOf(ID_Pedido), String.valueOf(status)});
 
         try{
-            while (cursor.moveToNext()){
-                detalhe_bebidas = new Detalhe_Bebidas();
-                detalhe_bebidas.setID(cursor.getLong(cursor.getColumnIndex("_id")));
-                detalhe_bebidas.setID_Pedido(cursor.getLong(cursor.getColumnIndex("id_pedido")));
-                detalhe_bebidas.setID_Bebida(cursor.getLong(cursor.getColumnIndex("id_bebida")));
-                detalhe_bebidas.setBebida(cursor.getString(cursor.getColumnIndex("bebida")));
-                detalhe_bebidas.setQuantidade(cursor.getInt(cursor.getColumnIndex("quantidade")));
-                detalhe_bebidas.setValor(cursor.getDouble(cursor.getColumnIndex("valor")));
-                detalhe_bebidas.setTotal(cursor.getDouble(cursor.getColumnIndex("total")));
-                detalhe_bebidas.setLucro(cursor.getDouble(cursor.getColumnIndex("lucro")));
-                detalhe_bebidas.setData(cursor.getString(cursor.getColumnIndex("data")));
-                detalhe_bebidas.setHora(cursor.getString(cursor.getColumnIndex("hora")));
-                detalhe_bebidas.setObservacao(cursor.getString(cursor.getColumnIndex("observacoes")));
-                detalhe_bebidas.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-
-
-                lista_detalhe_bebidas.add(detalhe_bebidas);
-            }
+            lista_detalhe_bebidas = Ler_Detalhes_Bebidas(cursor);
         }finally {
             cursor.close();
         }
@@ -235,22 +211,11 @@
         Detalhe_Bebidas detalhe_bebidas = new Detalhe_Bebidas();
 
         try{
+            Colunas_Detalhe_Bebida colunas = new Colunas_Detalhe_Bebida(cursor);
             // The loop fills the one object created above. If several rows matched, each would
             // overwrite the previous one and the last row's values would be kept.
             while (cursor.moveToNext()){
-                detalhe_bebidas.setID(cursor.getLong(cursor.getColumnIndex("_id")));
-                detalhe_bebidas.setID_Pedido(cursor.getLong(cursor.getColumnIndex("id_pedido")));
-                detalhe_bebidas.setID_Bebida(cursor.getLong(cursor.getColumnIndex("id_bebida")));
-                detalhe_bebidas.setBebida(cursor.getString(cursor.getColumnIndex("bebida")));
-                detalhe_bebidas.setQuantidade(cursor.getInt(cursor.getColumnIndex("quantidade")));
-                detalhe_bebidas.setValor(cursor.getDouble(cursor.getColumnIndex("valor")));
-                detalhe_bebidas.setTotal(cursor.getDouble(cursor.getColumnIndex("total")));
-                detalhe_bebidas.setLucro(cursor.getDouble(cursor.getColumnIndex("lucro")));
-                detalhe_bebidas.setData(cursor.getString(cursor.getColumnIndex("data")));
-                detalhe_bebidas.setHora(cursor.getString(cursor.getColumnIndex("hora")));
-                detalhe_bebidas.setObservacao(cursor.getString(cursor.getColumnIndex("observacoes")));
-                detalhe_bebidas.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-
+                colunas.Preencher(cursor, detalhe_bebidas);
             }
         }finally {
             cursor.close();
@@ -282,6 +247,56 @@
         return qtd;
     }
 
+    /**
+     * Resolves the position of every detalhe_bebidas column once per cursor and copies one row
+     * into a Detalhe_Bebidas. getColumnIndex gives -1 for a name the result lacks, and the getter
+     * then fails on the first row read, so these names must match the table.
+     */
+    private static class Colunas_Detalhe_Bebida {
+        final int col_id;
+        final int col_id_pedido;
+        final int col_id_bebida;
+        final int col_bebida;
+        final int col_quantidade;
+        final int col_valor;
+        final int col_total;
+        final int col_lucro;
+        final int col_data;
+        final int col_hora;
+        final int col_observacoes;
+        final int col_status;
+
+        Colunas_Detalhe_Bebida(Cursor cursor){
+            col_id = cursor.getColumnIndex("_id");
+            col_id_pedido = cursor.getColumnIndex("id_pedido");
+            col_id_bebida = cursor.getColumnIndex("id_bebida");
+            col_bebida = cursor.getColumnIndex("bebida");
+            col_quantidade = cursor.getColumnIndex("quantidade");
+            col_valor = cursor.getColumnIndex("valor");
+            col_total = cursor.getColumnIndex("total");
+            col_lucro = cursor.getColumnIndex("lucro");
+            col_data = cursor.getColumnIndex("data");
+            col_hora = cursor.getColumnIndex("hora");
+            col_observacoes = cursor.getColumnIndex("observacoes");
+            col_status = cursor.getColumnIndex("status");
+        }
+
+        void Preencher(Cursor cursor, Detalhe_Bebidas detalhe_bebidas){
+            detalhe_bebidas.setID(cursor.getLong(col_id));
+            detalhe_bebidas.setID_Pedido(cursor.getLong(col_id_pedido));
+            detalhe_bebidas.setID_Bebida(cursor.getLong(col_id_bebida));
+            detalhe_bebidas.setBebida(cursor.getString(col_bebida));
+            detalhe_bebidas.setQuantidade(cursor.getInt(col_quantidade));
+            detalhe_bebidas.setValor(cursor.getDouble(col_valor));
+            detalhe_bebidas.setTotal(cursor.getDouble(col_total));
+            detalhe_bebidas.setLucro(cursor.getDouble(col_lucro));
+            detalhe_bebidas.setData(cursor.getString(col_data));
+            detalhe_bebidas.setHora(cursor.getString(col_hora));
+            detalhe_bebidas.setObservacao(cursor.getString(col_observacoes));
+            detalhe_bebidas.setStatus(cursor.getString(col_status));
+        }
+    }
+
 
 
 
